The login reply carries the versions of the activity, shop, message push and submit lists as plain text. The only guidance today is a field comment warning that, compared as text, "10" sorts before "9". So any code that asks "is the server's list newer than the one I stored?" has to write its own comparison, or gets it wrong. I want the login bean to offer a ready way to compare two such version strings by their numbers, including dotted forms and missing values. The stored shape of the reply must stay the same.

The reply to a login is a type string plus a list of LoginResult entries. Each entry holds activityVersion, shopVersion, messagePushVersion and submitPersionVersion as String fields. The comment above them says plainly that they are text, and that text order puts "10" before "9". These versions exist to tell the app whether a content list changed since it last fetched it, so ordering them is exactly what a caller needs. Yet the bean gives no help. Every caller that wants to know whether a version moved forward has to parse the string itself, or fall back on String.compareTo and get the wrong answer once a version reaches two digits.

The natural place for the comparison is next to the data, because the bean is what defines these fields as text. My first thought is to add methods such as a "has newer activity version" check straight onto LoginResult. I am holding back from that for one reason. Both LoginBean and LoginResult are Serializable. The outer class declares no serialVersionUID, and LoginResult probably declares none either. The default identity of a serializable class is derived from its non-private members, so a new public method on either class changes that identity. A reply stored whole under the old shape would then fail to read back. The header comment says a parsed reply can be stored or handed on as a whole, so I take that risk seriously.

A separate static nested class, VersionOrder, avoids the problem. It sits inside LoginBean but is its own class. Its members do not enter into the identity of LoginBean or LoginResult, and nothing about the fields, their types or their getters and setters changes. Callers write LoginBean.VersionOrder.isNewer(lr.getActivityVersion(), stored) or the matching compare call. The class is final, has a private constructor and holds only static methods, because there is nothing to instantiate.

The comparison itself works like this. compare(left, right) splits each string at dots after trimming it. A null or blank string counts as a single part "0". An empty part, as in ".5", also counts as "0", and a missing trailing part counts as "0" when one side is shorter. Parts are compared one after another. When both parts are all ASCII digits, they are compared as numbers through BigInteger. That keeps long numeric versions, such as a date-stamped "20240101120000", safe from int or long overflow, and it needs a java.math.BigInteger import. When either part is not all digits, the two parts fall back to text order. That is no worse than today and keeps the method total rather than throwing. The first non-zero result decides. isNewer(candidate, known) is simply compare(candidate, known) greater than zero, which is the question callers actually ask.

I check for digits by hand against '0' to '9' rather than with Character.isDigit. The latter accepts digits from other scripts, and I want only plain ASCII numbers to take the numeric path. An empty part never reaches that check, because splitting already turned it into "0". Even so, isDigits returns false for an empty string, so no numeric parse could ever see one.

Here are some examples. With left "10" and right "9", String.compareTo gives '1' minus '9', which is -8, so "10" looks older. The new compare parses 10 and 9 and returns a positive value, so isNewer("10", "9") is true. With "2.0" against "2", text order calls "2.0" greater because it is longer. The new compare pads the right side with "0", finds every part equal and returns 0, so isNewer gives false in both directions. With a candidate of "3" and a stored value of null, as on a first run with nothing saved, null counts as "0" and isNewer("3", null) is true. That is the behaviour a caller wants when it has no version yet. compare(null, null) is 0.

For a mixed case such as "1.a" against "1.b", the first parts match numerically. The second parts are not digits, so they compare as text and give a negative result. Text order is the only sensible rule there, and the behaviour is documented in the method comment rather than hidden.

The comments need to follow. The field comment above the version fields still says truthfully that the fields are text and that text order misplaces "10". It now also points at VersionOrder as the way to compare them by their numbers. The file header comment gains a sentence saying the bean also supplies a numeric order for the version strings. The class Javadoc mentions it alongside the token and versions. None of this touches what getResult returns or how callers currently read entries. Every existing use that reads getResult(), get(0), getType() or getMemberNumber() compiles and behaves as before.

A test should pin down several cases. compare("10", "9") must be positive. compare("9", "10") must be negative. "2.0" and "2" must be equal, and so must "02" and "2", since BigInteger drops the leading zero. null and blank must both equal "0". A value longer than a long, for example twenty nines against twenty nines followed by a dot and "1", must still order correctly. isNewer must be false for equal versions and true only when the candidate is strictly greater. A non-digit part should also be covered, to fix the text fallback as intended.

What I deliberately leave alone are the field types, the getter and setter names, and the isDefaultPassword int. Changing the version fields to numbers would change both the parsed JSON shape and the stored form. A caller that wants the old raw text still gets it from the same getters.

@@ -2,14 +2,19 @@
  * Carries the reply to a login as a type string plus a list of LoginResult entries. The token, the
  * member ids and the version strings sit in each entry, so callers read them from an element of
  * the list rather than from the outer object. Both classes are Serializable, so a parsed reply can
- * be stored or handed on as a whole.
+ * be stored or handed on as a whole. The version strings can be ordered by their numbers through
+ * LoginBean.VersionOrder, which lives apart from both classes so their stored form stays the same.
  */
 package com.ralrolio.lcgj.net.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
-/** Answer to a login: the session token and the versions of the content lists. */
+/**
+ * Answer to a login: the session token and the versions of the content lists, with a numeric
+ * order for those versions in VersionOrder.
+ */
 public class LoginBean implements Serializable {
 	private String type;
 	/**
@@ -43,8 +48,9 @@
 		 */
 		private int isDefaultPassword;
 		/**
-		 * The version fields are text, not numbers, so comparing two of them compares strings, and
-		 * as text "10" sorts before "9".
+		 * The version fields are text, not numbers, so comparing two of them with compareTo compares
+		 * strings, and as text "10" sorts before "9". Use LoginBean.VersionOrder to compare them by
+		 * their numbers instead.
 		 */
 		private String activityVersion;
 		private String shopVersion;
@@ -133,4 +139,66 @@
 		}
 
 	}
+
+	/**
+	 * Orders the version strings of a login reply by their numbers, so "10" counts as newer than
+	 * "9". Kept apart from LoginResult so that the serialized form of the reply stays as it is.
+	 */
+	public static final class VersionOrder {
+		private VersionOrder() {
+		}
+
+		/**
+		 * Returns a negative number, zero or a positive number as left is older than, equal to or
+		 * newer than right. Parts are split at dots and compared as numbers; a missing or empty
+		 * part counts as "0", and null or blank text counts as "0". A part that is not all digits
+		 * is compared as text.
+		 */
+		public static int compare(String left, String right) {
+			String[] a = split(left);
+			String[] b = split(right);
+			int n = Math.max(a.length, b.length);
+			for (int i = 0; i < n; i++) {
+				String x = i < a.length ? a[i] : "0";
+				String y = i < b.length ? b[i] : "0";
+				int c;
+				if (isDigits(x) && isDigits(y)) {
+					c = new BigInteger(x).compareTo(new BigInteger(y));
+				} else {
+					c = x.compareTo(y);
+				}
+				if (c != 0) {
+					return c;
+				}
+			}
+			return 0;
+		}
+
+		/** True when candidate is strictly newer than known. */
+		public static boolean isNewer(String candidate, String known) {
+			return compare(candidate, known) > 0;
+		}
+
+		private static String[] split(String version) {
+			if (version == null || version.trim().length() == 0) {
+				return new String[] { "0" };
+			}
+			String[] parts = version.trim().split("\\.");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				parts[i] = part.length() == 0 ? "0" : part;
+			}
+			return parts;
+		}
+
+		private static boolean isDigits(String part) {
+			for (int i = 0; i < part.length(); i++) {
+				char ch = part.charAt(i);
+				if (ch < '0' || ch > '9') {
+					return false;
+				}
+			}
+			return part.length() > 0;
+		}
+	}
 }
